Screens that list a user's clubs have to build the club's place line themselves from `club_city` and `club_county`. Either value can be empty, and after parsing probably null. So each caller repeats the same checks, and the naive join leaves stray spaces or shows a city twice. The item should offer one ready-to-show location text that copes with these cases and leaves the JSON message unchanged.

Today the item stores the club's place as two separate strings, `club_city` and `club_county`. Each starts as an empty string, and `fromJSON` overwrites it with whatever `getOptionalStringField` returns for its key. When the server omits a key, that is probably null. Besides `toJSON`, the only way to read the two values is through their getters, and those do no checks. Every screen that shows "where is this club" must therefore combine two values that may each be null, empty or padded with whitespace. The class is the one place that knows both fields belong together, so the combining belongs here, beside the serialization code.

I want a read-only helper that derives the text from the two fields. I don't want to change what the fields hold. Normalising `club_city` or `club_county` inside `fromJSON`, for example turning null into "", would change what the getters return and what `toJSON` writes back. The response payload reads and writes this item through `getOptionalListField` and `putOptionalListToField`, so that round trip has to stay byte-for-byte the same. A new derived method touches neither the stored values nor the ten keys. `toJSON` builds its object explicitly, key by key, so the new getter does not leak into the message.

The rules are these. Each part is trimmed. A part that is null or blank after trimming is skipped. The separator is a single space and appears only between two non-empty parts. When the county text equals the city text, as can happen for areas where both levels carry one name, the county is dropped so the name is not shown twice. The result is never null: with nothing set it is the empty string. The separator is a private constant next to the place fields, so a later switch to a different joiner is one line.

Some examples. With `club_city` "Chengdu" and `club_county` "Pixian", the helper gives "Chengdu Pixian". A caller doing plain concatenation with a space gets the same. With city "Chengdu" and county "", plain concatenation gives "Chengdu " with a trailing space; the helper gives "Chengdu". With city null and county " Pixian ", naive concatenation gives "null  Pixian " and the helper gives "Pixian". With both set to "Beijing", the helper gives "Beijing" rather than "Beijing Beijing".

Tests should pin down five things: both parts present, each part missing as null and as blank, surrounding whitespace trimmed, the equal-names case, and both missing giving "". A round-trip test should confirm that `toJSON` after `fromJSON` still writes exactly the ten original keys and no location key. The field accessors keep their present no-check behaviour, and their comment stays accurate because the new method sits above them, after `toJSON`.

@@ -17,6 +17,8 @@
     private String club_city = "";
     /** 县城  **/
     private String club_county = "";
+    /** Placed between city and county in getClubLocation **/
+    private static final String LOCATION_SEPARATOR = " ";
     /** 俱乐部logo  **/
     private String club_logo = "";
     /** clubId  **/
@@ -72,6 +74,26 @@
         ProtocolFieldHelper.putOptionalField(result, "isJoin", this.isJoin);
         ProtocolFieldHelper.putOptionalField(result, "leaderApplyState", this.leaderApplyState);
         return result;
+    }
+    /**
+     * City and county joined for display. Parts are trimmed, null or blank parts are skipped,
+     * and a county equal to the city is shown once. Returns an empty string when neither is set.
+     * This is derived text only; it is not read or written by fromJSON or toJSON.
+     */
+    public String getClubLocation() {
+        String city = club_city == null ? "" : club_city.trim();
+        String county = club_county == null ? "" : club_county.trim();
+        if (county.equals(city)) {
+            county = "";
+        }
+        StringBuilder location = new StringBuilder(city);
+        if (!county.isEmpty()) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(county);
+        }
+        return location.toString();
     }
     /**
      * The accessors below do no checks. A setter keeps whatever is passed, null included.
